Several parts of LiveStreamActivity repeat the same steps almost word for word. Opening a stream URL in a player is written out twice. Each share branch spells out the same analytics event call. The share message string appears twice. The three long toasts are built by hand each time. The two tab branches mirror each other line by line. The about view and the list rows each look up the same channel or item over and over.

This makes any change to one copy easy to miss in the others. I want each of these steps written once. What the screen shows, plays, posts and records must stay exactly as it is now.

The activity repeats whole blocks. The clearest case is launching a player. The clip list's click listener builds an `Intent`, sets `ACTION_VIEW`, parses `iHandle.videoUrl` into a `Uri` and starts it, after returning early when the URL is null. The thumbnail branch of `onClick` does the same steps for `liveUrl`. There the null case is kept out by the branch condition `v == videoimage && liveUrl != null`.

Both sites mean the same thing: play this URL if we have one, otherwise do nothing. I will move that into one private method that returns when the URL is null and otherwise starts the view intent. Both sites then call it.

The thumbnail branch can become a plain `v == videoimage` test. When `liveUrl` is null today, the condition fails and control falls to the later branches. None of them can match the thumbnail view, since they compare `v` against `shareBtn`, `shareFacebookButton`, `shareCancelButton`, `shareEmailButton` and `shareTwitpicButton`. So a tap does nothing, just as it will when the helper returns early.

The comment about `liveUrl` only being set after `parseLive` sees an `androidUrl` element stays next to the call. It is still true. The comment in the clip listener saying an answer without a URL plays nothing is also still true.

The share branches repeat `tracker.trackEvent("Share", action, "livestream", value)` three times. The action and value differ: "email" with 1, "facebook" with 2, "twitter" with 3. A small method taking the action and the value removes the three five-line calls. The existing note that the values 1, 2 and 3 tell the shares apart belongs with that method, so I will move it onto it instead of leaving it in the email branch.

The message "I'm watching the New Year's Eve 2011 Livestream Channel …" is written once into `FacebookShare.wallMsg` and once into `GlobalConstant.WallPostText`. A private static final field holding that exact literal keeps the two posts from drifting apart. The text itself does not change.

Three toasts use `Toast.makeText(LiveStreamActivity.this, …, Toast.LENGTH_LONG).show()`: the connection problem in the loader, and the two tweet outcomes. A helper taking only the text covers all three. It is still LENGTH_LONG, and the texts stay character for character, including the concatenated "Problems getting Livestream. " + "Check your Internet connection". The loader is an inner class and the listener code runs on the activity, so both can call a private method of the activity.

In the loader's `onPostExecute`, `mDialog.dismiss()` appears at the end of both branches. I will keep one call after the if/else rather than before it. `setAboutView` loads the thumbnail synchronously, and dismissing first would change when the dialog goes away relative to that work. Putting the call after the block keeps the order for both paths, and the comment that the dialog is dismissed on both paths stays accurate.

The tab branches are mirror images. The `aboutBtn` branch sets `videoBtn` to `xml_live_stream_tabbar` and `aboutBtn` to `about_btn_active`, hides `channeldescription` and shows `video`. The `videoBtn` branch sets `xml_kiss_tabbar` and `about_btn_bg`, shows `channeldescription` and hides `video`.

I will write one method taking a boolean for "the about button was pressed" and choose each drawable and visibility with a conditional. The comment that each branch sets both backgrounds and shows exactly one panel moves onto that method, where it now holds by construction. I am deliberately not renaming anything to match what the ids seem to mean. The field names and ids do not line up, and `onClick` dispatches by field, as the comment in `onCreate` warns. The helper keys off which button was pressed, exactly as the branches do now.

`setAboutView` calls `Channel.getChannelList().get(0)` six times and repeats the find-cast-setText pattern five times. I will read the first entry once into a local. The list elements expose `getTitle`, `getLink` and the rest directly, so they are typed, and probably typed as `Channel`. I will also add a helper that finds a `TextView` by id and sets its text. It takes a `CharSequence`, so it accepts whatever the getters return today, which is probably `String`.

The ids stay paired with the same getters: `aboutlayout` with the title, `channeltitle` with the link, `channelcategory` with the category, `channellanguage` with the language, `channellanguagetemp` with the description. The `getUrl()==null` check then uses the same local. The Javadoc saying callers must guarantee a non-empty list is unchanged, and so is the precondition.

The adapter's `getView` fetches `Item.getItemList().get(position)` three times for title, thumbnail and duration. One local, probably of type `Item`, replaces the three lookups. The comment about a failed load clearing a recycled row's image still sits beside `setImageDrawable`, and it still holds.

Two examples. First, the Twitter share with a signed-in client where both `updateStatus` attempts throw. Today `trackEvent` records "twitter" with value 3, the post text is stored, the loop runs with i = 0 and i = 1, and only at i == 1 does "Tweet could not be posted" appear. Afterwards the event goes through the helper with the same "twitter" and 3, the stored text is the same string via the constant, and the toast helper fires once at i == 1 with the same text.

Second, tapping the thumbnail before `parseLive` has found an `androidUrl`. Today the branch condition is false and nothing happens. Afterwards the branch is taken, the helper sees null and returns, and again nothing happens.

Some things I will leave alone. Only the Twitter branch skips `animateClose`, while the Facebook, cancel and email branches call it first. Folding that into a shared prelude would change when the drawer closes on Twitter, so each branch keeps its own call. The stream and thumbnail URLs stay exactly as written, because a server depends on them. The email body in `sendMailLink` is not duplicated anywhere, so it stays as is.

For tests, the existing activity test already clicks the tab views, the thumbnail and the share buttons. It should still see the same visibility flips and the same behaviour on each click. Two additions are worth making. A thumbnail click with no live URL should start no activity. Each share button should record its own action with value 1, 2 or 3, so that a slip in the shared tracking method would be caught.

@@ -72,6 +72,9 @@
 	private Button shareCancelButton;
 	private String liveUrl;
     private GoogleAnalyticsTracker tracker;
+
+	/** Text posted by both the Facebook and the Twitter share. */
+	private static final String SHARE_MESSAGE = "I'm watching the New Year's Eve 2011 Livestream Channel http://www.livestream.com/2011";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +151,7 @@
 					}
 					@Override
 					protected void onPostExecute(Void result) {
-						if (iHandle.videoUrl == null)
-							return;
-						Intent i = new Intent();
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(iHandle.videoUrl));
-						startActivity(i);
+						playUrl(iHandle.videoUrl);
 					}
 				}.execute();
 			}
@@ -210,10 +208,8 @@
 			// dismissed on both paths.
 			if(Channel.getChannelList()== null || Channel.getChannelList().size() == 0)
 			{
-				Toast.makeText(LiveStreamActivity.this, "Problems getting Livestream. " +
-						"Check your Internet connection", 
-						Toast.LENGTH_LONG).show();
-				mDialog.dismiss();//Dismiss the Progress Dialog
+				showToast("Problems getting Livestream. " +
+						"Check your Internet connection");
 			}
 			else
 			{
@@ -222,8 +218,8 @@
 				videoBtn.setText("Videos(" + Item.ItemList.size() + ")");
 
 				liveStreamVideoList.setAdapter(new LiveStreamClipsAdapter(LiveStreamActivity.this));
-				mDialog.dismiss();//Dismiss the Progress Dialog
-			}
+			}
+			mDialog.dismiss();//Dismiss the Progress Dialog
 		}
 
 	}
@@ -232,26 +228,19 @@
 	 */
 	private void setAboutView() 
 	{
-		TextView aboutview = (TextView)findViewById(R.id.aboutlayout);
-		aboutview.setText(Channel.getChannelList().get(0).getTitle());
-
-		TextView channeltitleview = (TextView)findViewById(R.id.channeltitle);
-		channeltitleview.setText(Channel.getChannelList().get(0).getLink());
-
-		TextView categoryvalue = (TextView)findViewById(R.id.channelcategory);
-		categoryvalue.setText(Channel.getChannelList().get(0).getCategory());
-
-		TextView languagevalue = (TextView)findViewById(R.id.channellanguage);
-		languagevalue.setText(Channel.getChannelList().get(0).getLanguage());
-
-		TextView descriptionvalue = (TextView)findViewById(R.id.channellanguagetemp);
-		descriptionvalue.setText(Channel.getChannelList().get(0).getDescription());
+		Channel channel = Channel.getChannelList().get(0);
+
+		setViewText(R.id.aboutlayout, channel.getTitle());
+		setViewText(R.id.channeltitle, channel.getLink());
+		setViewText(R.id.channelcategory, channel.getCategory());
+		setViewText(R.id.channellanguage, channel.getLanguage());
+		setViewText(R.id.channellanguagetemp, channel.getDescription());
 
 		Drawable img = Util.loadImageFromWeb("http://thumbnail.api.livestream.com/thumbnail?name=2011mobile");		
 		videoimage.setBackgroundDrawable(img);
 		// With no channel URL, a text view replaces the thumbnail, which also removes the tap
 		// target that launches liveUrl.
-		if(Channel.getChannelList().get(0).getUrl()==null)
+		if(channel.getUrl()==null)
 		{
 			TextView textview=(TextView)findViewById(R.id.currentvideoid);
 			textview.setVisibility(View.VISIBLE);
@@ -318,28 +307,17 @@
 		}
 		else if(v == aboutBtn)
 		{
-			// Each tab branch sets both button backgrounds and shows one panel while hiding the
-			// other, so exactly one panel is visible.
-			videoBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_live_stream_tabbar));
-			aboutBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_btn_active));
-			findViewById(R.id.channeldescription).setVisibility(View.GONE);
-			findViewById(R.id.video).setVisibility(View.VISIBLE);
+			selectAboutTab(true);
 		}
 		else if(v == videoBtn)
 		{
-			videoBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_kiss_tabbar));
-			aboutBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_btn_bg));
-			findViewById(R.id.channeldescription).setVisibility(View.VISIBLE);
-			findViewById(R.id.video).setVisibility(View.GONE);
-		}
-		else if(v == videoimage && liveUrl != null)
-		{
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
+			selectAboutTab(false);
+		}
+		else if(v == videoimage)
+		{
 			// liveUrl is set only after parseLive has seen an androidUrl element; until then a tap
 			// plays nothing.
-			i.setData(Uri.parse(liveUrl));
-			startActivity(i);
+			playUrl(liveUrl);
 		}
 		else if(v == shareBtn)
 		{
@@ -357,16 +335,12 @@
 		else if(v == shareFacebookButton)
 		{
 			msgShareDrawer.animateClose();
-			tracker.trackEvent(
-		            "Share",  // Category
-		            "facebook",  // Action
-		            "livestream",  // Label
-		             2);           // Value
+			trackShare("facebook", 2);
 			
 			// FacebookShare reads these static fields, so they must be set before the activity
 			// starts.
 			FacebookShare.isphoto = 0;
-			FacebookShare.wallMsg = "I'm watching the New Year's Eve 2011 Livestream Channel http://www.livestream.com/2011";
+			FacebookShare.wallMsg = SHARE_MESSAGE;
 			startActivity(new Intent(LiveStreamActivity.this,FacebookShare.class));
 		}
 		else if(v == shareCancelButton)
@@ -376,24 +350,15 @@
 		else if(v == shareEmailButton)
 		{
 			msgShareDrawer.animateClose();
-			// The event values 1, 2 and 3 tell the email, Facebook and Twitter shares apart.
-			tracker.trackEvent(
-		            "Share",  // Category
-		            "email",  // Action
-		            "livestream",  // Label
-		             1);           // Value
+			trackShare("email", 1);
 			sendMailLink();
 		}
 		else if(v == shareTwitpicButton)
 		{
-			tracker.trackEvent(
-		            "Share",  // Category
-		            "twitter",  // Action
-		            "livestream",  // Label
-		             3);           // Value
+			trackShare("twitter", 3);
 			// The post text is stored before the client check, so it holds the message on both
 			// paths.
-			GlobalConstant.WallPostText = "I'm watching the New Year's Eve 2011 Livestream Channel http://www.livestream.com/2011";
+			GlobalConstant.WallPostText = SHARE_MESSAGE;
 			if(OAuthForTwitter.twitter != null)
 			{
 				// At most two attempts. The first success shows a toast and stops. If both
@@ -403,16 +368,14 @@
 					try 
 				    {
 					OAuthForTwitter.twitter.updateStatus(GlobalConstant.WallPostText);
-					Toast.makeText(LiveStreamActivity.this, 
-							"Tweet Posted Successfully", Toast.LENGTH_LONG).show();
+					showToast("Tweet Posted Successfully");
 					break;
 				    }
 				catch (TwitterException e)
 				    {
 					e.printStackTrace();
 					if (i == 1)
-						Toast.makeText(LiveStreamActivity.this, 
-								"Tweet could not be posted", Toast.LENGTH_LONG).show();
+						showToast("Tweet could not be posted");
 				    }
 				}
 			}
@@ -422,6 +385,56 @@
 			}
 		}
 	}
+	/**
+	 * Opens url with whatever app handles it. A null url opens nothing.
+	 */
+	private void playUrl(String url)
+	{
+		if (url == null)
+			return;
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(LiveStreamActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The event values 1, 2 and 3 tell the email, Facebook and Twitter shares apart.
+	 */
+	private void trackShare(String action, int value)
+	{
+		tracker.trackEvent(
+	            "Share",  // Category
+	            action,  // Action
+	            "livestream",  // Label
+	             value);           // Value
+	}
+
+	/**
+	 * Handles a press of aboutBtn (true) or videoBtn (false). Both button backgrounds are set and
+	 * one panel is shown while the other is hidden, so exactly one panel is visible.
+	 */
+	private void selectAboutTab(boolean aboutPressed)
+	{
+		videoBtn.setBackgroundDrawable(getResources().getDrawable(
+				aboutPressed ? R.drawable.xml_live_stream_tabbar : R.drawable.xml_kiss_tabbar));
+		aboutBtn.setBackgroundDrawable(getResources().getDrawable(
+				aboutPressed ? R.drawable.about_btn_active : R.drawable.about_btn_bg));
+		findViewById(R.id.channeldescription).setVisibility(aboutPressed ? View.GONE : View.VISIBLE);
+		findViewById(R.id.video).setVisibility(aboutPressed ? View.VISIBLE : View.GONE);
+	}
+
+	private void setViewText(int id, CharSequence text)
+	{
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
+	}
+
 	/**
 	 * The single empty recipient leaves the address for the user to fill in. createChooser shows
 	 * the app picker every time.
@@ -516,16 +529,18 @@
 			 */
 
 
-			holder.title.setText(Item.getItemList().get(position).getTitle());
+			Item item = Item.getItemList().get(position);
+
+			holder.title.setText(item.getTitle());
 
 			/* Get the Image from web */
-			Drawable img = LoadImageFromWebOperations(Item.getItemList().get(position).getThumbnailLow());
+			Drawable img = LoadImageFromWebOperations(item.getThumbnailLow());
 
 			// A failed load gives null, which clears the image so a recycled row does not keep the
 			// previous row's thumbnail.
 			holder.imgView.setImageDrawable(img);
 
-			holder.duration.setText(Item.getItemList().get(position).getMediaContentDuration());
+			holder.duration.setText(item.getMediaContentDuration());
 			
 
 			return convertView;
